Reduce the work the voice-call screen does on every timer tick. About once a second, for as long as a call lasts, the tick handler runs a general format-string call to produce a short hh:mm:ss text. It does so even while the timer is drawn in a transparent colour and nobody can read the result. We want ticks to be cheap while the timer is visible, and to produce no duration text while it is hidden. Elapsed seconds must keep counting in both states, and formatDuration must return exactly the same strings as today.

The only code here that runs repeatedly for the whole length of a call is the listener passed to setOnChronometerTickListener. It adds one to callDuration and then assigns formatDuration(callDuration) to binding.timer.text, without any condition. By its own comment it fires about once a second, so an hour of talking means roughly 3600 passes through formatDuration on the main thread.

Each of those passes ends in String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second). That call parses the format string again, boxes three Long values into a vararg array and sets up a Formatter, all to print three small numbers. None of this is slow once, but it is repeated garbage on a screen that is also carrying live audio, and the layout of the text never changes.

The second cost is work for text that nobody can see. Both showCallState, after a failed outgoing call, and showAvatar hide the timer by giving it a transparent colour, not by changing its visibility. The tick listener knows nothing about this. If the chronometer is running during such a phase, it still formats a string and assigns it to the view, which probably also costs a text layout and a redraw.

For the formatting I build the text directly. formatDuration keeps its signature and its three divisions, then appends the hour, min and second fields to a local StringBuilder with a colon between them. A small private helper, appendTwoDigits, writes a leading zero when the value is between 0 and 9 and then appends the value. StringBuilder.append(Long) always writes ASCII digits, so the output stays independent of the device locale. The Locale import then has no remaining use that I know of, so it goes too.

The helper has to match %02d exactly, including on odd input. For 3725, the present code computes hour 1, min 2 and second 5 and returns "01:02:05". The new code appends "01", "02" and "05" and returns the same text. For 360000 seconds, both give "100:00:00", because the width in %02d is only a minimum and the helper never truncates.

Negative values deserve a check, since formatDuration is public and accepts any Long. For -1, the divisions give hour 0, min 0 and second -1. %02d prints -1 as "-1", because the sign already fills the second column, so the present result is "00:00:-1". This is why the helper tests for the range 0 to 9 and not simply for values below 10, which would produce "0-1". With the range test, the new result is also "00:00:-1". It is an ugly string, but changing it is not part of this work.

I considered keeping one StringBuilder as a field and clearing it on every call. That would save one more small allocation, but formatDuration is public, and a shared buffer would make it unsafe to call from another thread. A local builder with capacity 8 covers every duration below 100 hours without growing, and the returned String has to be allocated anyway.

For the hidden phases, the listener needs to know whether the timer can be seen. Reading the current text colour back from the view would work, but it makes a styling detail into state. Stopping the chronometer while it is hidden is worse, because callDuration is advanced by the ticks themselves and the float-window button passes that value on. So I add a timerShown flag, and the listener always increments callDuration but formats and assigns text only when the flag is true.

The flag and the colour must never disagree, so both are set in one private function, updateTimerShown. showCallState and showAvatar call it with false, and onCallReady calls it with true. It resolves the same two platform colours as now, transparent and white. The flag starts as true, so a tick that arrives before any of these callbacks is rendered exactly as it is today.

The order in onCallReady matters. At present it resets callDuration to 0, assigns binding.timer.base and only then turns the text white. If binding.timer is the platform Chronometer, as the listener suggests, assigning base can itself invoke the tick listener. With the flag still false, that tick would skip its text. I therefore show the timer before assigning base, so such a tick renders just as it does now. Both statements run in the same main-thread callback, so no frame can be drawn between them.

As an example, take a tick that arrives with callDuration at 4 while the timer is transparent. Today callDuration becomes 5, and "00:00:05" is formatted and assigned to an invisible view. Afterwards callDuration still becomes 5, but no string is built and the listener leaves the view alone. The one difference is that the text held by the hidden view is no longer kept current by the listener. In the visible state, the same tick gives "00:00:05" on screen both before and after. While I am in the listener, I also replace callDuration!!.plus(1) with a plain increment, because callDuration is a non-null Long and the assertion does nothing.

Other code starts this activity by its class name, "com.fennoza.chat.AudioActivity", so nothing changes for those callers. A test should compare formatDuration with the old format expression for 0, 9, 10, 59, 60, 3599, 3600, 3725, 360000 and a few negative values such as -1 and -15. A second test should fire ticks after showAvatar and check that callDuration advances while the listener assigns no text. It should then call onCallReady and check that the next tick renders again.

@@ -26,15 +26,21 @@
 import app.util2.DebugLog
 import chat.databinding.ActivityAudioBinding
 import io.reactivex.Observable
-import java.util.Locale
 
 class AudioActivity : BaseMvpActivity<AudioCallPresenter, ActivityAudioBinding>(), VoiceCallView {
 
     /**
-     * Elapsed call time in seconds. Each chronometer tick adds one and renders it with
-     * formatDuration, and the float-window button passes it to startFloatService.
+     * Elapsed call time in seconds. Each chronometer tick adds one, and renders it with
+     * formatDuration only while timerShown is true. The float-window button passes it to
+     * startFloatService.
      */
     private var callDuration = 0L
+    /**
+     * False while the timer text is transparent, so that ticks only count and build no text. It
+     * starts as true, so ticks are rendered until a callback hides the timer. Change it only
+     * through updateTimerShown, which keeps the text colour in step.
+     */
+    private var timerShown = true
     /**
      * Zero means no room has been entered yet. The microphone button is refused while it is zero,
      * and cancelling sends code 4 instead of 8.
@@ -92,12 +98,41 @@
      */
     fun formatDuration(cnt: Long): String {
         // Example: cnt 3725 gives hour 1, min 125/60 = 2, second 5, formatted as "01:02:05". Hours
-        // are not capped, and %02d only sets a minimum width, so 100 hours prints three digits.
+        // are not capped, and two digits are only a minimum, so 100 hours prints three digits.
         val hour: Long = cnt / 3600
         val min: Long = cnt % 3600 / 60
         val second: Long = cnt % 60
-        // A fixed locale keeps the output independent of the device's default locale.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second) //hh:mm:ss
+        // Every visible tick comes through here, so the text is built directly instead of parsing
+        // a format string each time. StringBuilder always appends ASCII digits, which keeps the
+        // output independent of the device's default locale.
+        val text = StringBuilder(8)
+        appendTwoDigits(text, hour)
+        text.append(':')
+        appendTwoDigits(text, min)
+        text.append(':')
+        appendTwoDigits(text, second)
+        return text.toString() //hh:mm:ss
+    }
+
+    /**
+     * Appends value the way %02d prints it. Only 0 to 9 need a leading zero: the sign of a negative
+     * number already counts towards the two columns.
+     */
+    private fun appendTwoDigits(target: StringBuilder, value: Long) {
+        if (value in 0L..9L) {
+            target.append('0')
+        }
+        target.append(value)
+    }
+
+    /**
+     * Shows or hides the timer through its text colour, and records the state for the tick
+     * listener. The chronometer itself is left alone, so callDuration keeps counting.
+     */
+    private fun updateTimerShown(shown: Boolean) {
+        timerShown = shown
+        val colorId = if (shown) android.R.color.white else android.R.color.transparent
+        binding.timer.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
 
@@ -165,12 +200,7 @@
             binding.textSeventh.isEnabled = roomMode.toInt() == 5 || roomMode.toInt() == 3
             // The timer is hidden by a transparent text colour rather than by visibility;
             // onCallReady makes it white again.
-            binding.timer.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
+            updateTimerShown(false)
             binding.textEighth.visibility = View.VISIBLE
             if (roomMode.toInt() == 6) {
                 mPresenter.stopCall()
@@ -279,7 +309,7 @@
         binding.textFourth.visibility = View.GONE
         binding.textEighth.visibility = View.VISIBLE
         // The timer stays invisible until onCallReady.
-        binding.timer.setTextColor(ContextCompat.getColor(this, android.R.color.transparent))
+        updateTimerShown(false)
     }
 
     override fun showDuration(time: Long) {
@@ -302,8 +332,9 @@
         binding.textEighth.text = ""
 
         callDuration = 0L
+        // Shown before the base is set, because setting the base can itself fire a tick.
+        updateTimerShown(true)
         binding.timer.base = callDuration
-        binding.timer.setTextColor(ContextCompat.getColor(this, android.R.color.white))
     }
 
     override fun initEvent() {
@@ -394,10 +425,12 @@
 
         //滴答事件
         binding.timer.setOnChronometerTickListener {
-            // The chronometer ticks about once a second, so each tick adds one second and redraws
-            // the formatted text.
-            callDuration = callDuration!!.plus(1)
-            binding.timer.text = formatDuration(callDuration)
+            // The chronometer ticks about once a second, so each tick adds one second. The text is
+            // formatted and redrawn only while the timer can be seen.
+            callDuration++
+            if (timerShown) {
+                binding.timer.text = formatDuration(callDuration)
+            }
         }
 
         //重新呼叫按钮
